When the Guardian user settings are read from a list of service messages, a settings message that is present but cannot be read ends exactly like no settings message at all. The cause is swallowed, so a caller cannot show an error or retry sensibly. Let whoever creates the settings mapping choose to have an unreadable or bodiless settings message delivered as a failure that carries the cause. A list with no settings message must still count as simply having nothing. Mappings created the way they are today must behave as they do now, and API error mapping must not change.

The settings branch folds three different situations into one value. If findAlertMessage gives no message, if Gson throws on the attachment, or if Gson returns null, the local result becomes UserSettingsEmpty, and the observable chosen from it is u_2.a. The existing comment says so plainly: callers cannot tell them apart. The catch block makes it worse for diagnosis, because it takes any Throwable and drops it without keeping a reference.

These situations do not mean the same thing. No matching message is an ordinary answer: nothing has been sent yet. A matching message whose attachment cannot be turned into PelteVoUserSettings means that something arrived and was lost. A screen that treats the second like the first probably presents default or blank settings when it ought to admit a problem. So the line I want to draw runs between an absent message and an unreadable one, not between Gson's exception and Gson's null.

The quiet behaviour may well be what current callers rely on, so it has to remain the default. I add a boolean, failOnUnreadable, taken by a three-argument constructor, and keep the two-argument constructor delegating to it with false. VehicleAuthAction builds its mapper with new SettingsMapper(pelteVoService, 1), and that call keeps compiling and gets an instance with the flag off.

The file already has a selector, kind, so a further kind value is the obvious alternative. I decide against it. The header describes every kind other than 0 as the failed Single mapping, so giving some other number a new meaning would change what that number does today. It would also need either a second copy of the lookup and parsing or a shared case with another test inside. Strictness is a variation of the settings mapping rather than a third mapping, and a separate flag says that more honestly. For the error mapping the flag means nothing, and both the header and the constructor comment should state it.

Another route is a new UserSettingsResult subtype that carries the cause. That type belongs to PelteVoService, and other code may inspect its variants, so I leave it alone. A local Throwable next to result is enough: it starts as null, is set in the catch block, and is set when the parsed settings are null. The value of result stays what it is in every case, which keeps the default path easy to check against the present one.

The null case needs an exception of its own, since nothing is thrown there. The existing comment already says that a missing body is treated like a parse failure, and I follow that by creating an IllegalStateException with a short message. For a thrown error I pass on the very Throwable that was caught, without wrapping, so that a subscriber can examine its type. I do not send it through the service's API error mapper: that one probably expects failures from the request itself, and a bad attachment inside a successful answer is a different matter.

Take a matching message whose attachment body is a single opening brace. Gson throws a syntax exception; at present the catch sets UserSettingsEmpty and the caller receives u_2.a. With failOnUnreadable true, the same input gives an Observable that fails with that syntax exception, and with false it still gives u_2.a. For an empty string as the body, Gson returns null without throwing: again u_2.a now and with the flag off, but a failure with the IllegalStateException when it is on. A list without a matching message leaves the cause null, so it yields u_2.a under either setting.

The failure has to be an Observable, because that is what this branch returns on its other paths, and it has to be chosen before the check for UserSettingsEmpty, since an unreadable message satisfies that check too. One consequence deserves care: a caller that opts in gets a terminal error in its stream, so it needs an error handler. That is the point of opting in, but it is also the reason not to switch it on for everybody.

Tests should cover the three empty situations under both flag values, and assert that the caught exception arrives as the same instance. A valid attachment should emit its settings whichever way the flag is set. One more case should build a mapper with kind 1 and the flag on, and check that it still returns the failed Single. The comments about absorbing every Throwable and about indistinguishable outcomes stop being entirely true, so they need rewording along with the code.

@@ -2,8 +2,10 @@
  * Maps Guardian Mode responses for PelteVoService in one of two ways, chosen by kind. Kind 0 takes
  * a List of ServiceMessage and looks up the user settings alert through findAlertMessage with the
  * GuardianUserSettings media type. It parses the attachment with the service's Gson and returns an
- * Observable of the settings, or u_2.a when nothing usable is found. Any other kind returns a
- * failed Single holding the exception built by the service's API error mapper.
+ * Observable of the settings, or u_2.a when nothing usable is found. With failOnUnreadable set, a
+ * message that is present but gives no settings returns a failed Observable instead. Any other
+ * kind returns a failed Single holding the exception built by the service's API error mapper, and
+ * ignores failOnUnreadable.
  */
 package jalvano;
 
@@ -16,10 +18,22 @@
     // Selects which mapping this instance performs
     public final int kind;
     public final PelteVoService service;
+    // Only read by kind 0: report an unreadable settings message instead of treating it as absent
+    public final boolean failOnUnreadable;
 
     public SettingsMapper(PelteVoService service, int kind) {
+        this(service, kind, false);
+    }
+
+    /**
+     * @param failOnUnreadable for kind 0, true to return a failed Observable when a settings
+     *                         message is found but its attachment gives no settings; a list
+     *                         without such a message still gives u_2.a. Other kinds ignore it.
+     */
+    public SettingsMapper(PelteVoService service, int kind, boolean failOnUnreadable) {
         this.kind = kind;
         this.service = service;
+        this.failOnUnreadable = failOnUnreadable;
     }
 
     @Override
@@ -32,8 +46,11 @@
                     ServiceMessage message = PelteVoService.Companion.findAlertMessage(
                             "application/wirelesscar.GuardianUserSettings-v1+json", serviceMessages);
                     PelteVoService.UserSettingsResult result;
+                    // Stays null unless a matching message is found that gives no settings
+                    Throwable unreadableCause = null;
                     // No matching message, a Gson error and a null parse result all end as
-                    // UserSettingsEmpty, so callers cannot tell them apart.
+                    // UserSettingsEmpty. Callers can tell the first from the other two only when
+                    // failOnUnreadable is set.
                     if (message != null) {
                         try {
                             PelteVoUserSettings settings = (PelteVoUserSettings) pelteVoService.getGson()
@@ -42,8 +59,14 @@
                             result = settings != null
                                     ? new PelteVoService.UserSettingsResult.Valid(settings)
                                     : PelteVoService.UserSettingsResult.UserSettingsEmpty.INSTANCE;
+                            if (settings == null) {
+                                unreadableCause = new IllegalStateException(
+                                        "Guardian user settings message has no usable attachment");
+                            }
                         } catch (Throwable e) {
-                            // Any Throwable from parsing is absorbed here and not passed on.
+                            // Any Throwable from parsing is absorbed here, and passed on below
+                            // only when failOnUnreadable is set.
+                            unreadableCause = e;
                             result = PelteVoService.UserSettingsResult.UserSettingsEmpty.INSTANCE;
                         }
                         if (result == null) {
@@ -53,7 +76,10 @@
                         result = PelteVoService.UserSettingsResult.UserSettingsEmpty.INSTANCE;
                     }
                     io.reactivex.Observable observable;
-                    if (result instanceof PelteVoService.UserSettingsResult.UserSettingsEmpty) {
+                    if (this.failOnUnreadable && unreadableCause != null) {
+                        // Checked first, since an unreadable message is UserSettingsEmpty as well
+                        observable = io.reactivex.Observable.error(unreadableCause);
+                    } else if (result instanceof PelteVoService.UserSettingsResult.UserSettingsEmpty) {
                         observable = io.reactivex.internal.operators.observable.u_2.a;
                     } else {
                         // Only a Valid result reaches this cast, since every other path above sets
